The five word-set printers in MiscUtils are the same twenty-odd lines pasted five times, differing only in their phrases and header texts. The two JSON field printers are the same try block pasted twice, with other keys. Any fix to how a set is built or walked, or how JSON failures are reported, has to be made in several places, and the copies can quietly drift apart. I want each family to keep its own texts but share one body. Every printed line, its order and every return value must stay exactly as they are today.

Today printWordSetA through printWordSetE each build a fresh HashSet, add four fixed phrases and then the caller's text. Each prints the set after a label and ": ", prints a header, walks the set with a raw Iterator and a cast, prints a second header, and walks it again with a for-each loop. Each then returns one fixed phrase joined to the input. Only the literals differ. The explanatory comments about the raw Iterator cast and the repeated order sit only in printWordSetA, so a reader of the other four has to take it on trust that they behave the same.

printJsonFields1 and printJsonFields2 show the same pattern. They parse the text, fetch a nested object by one key and print a string field from it, then fetch an array by another key and print one string field per element. Any exception is caught and its message printed. The four key strings are the only difference, and again the helpful comments live in only one copy.

The cause is plain copy-paste. The cost is that these methods can no longer be reasoned about as one behaviour with different data. If someone later changes how the set is printed in one copy, the other four keep the old way, and nothing in the file would flag it.

I want one private static helper per family. The word-set helper takes the label, the two headers, the fixed phrases as an array and the caller's text, and does all the printing. Each public method passes its own literals and still computes its own return value. The JSON helper takes the caller's text and the four keys, and holds the whole try and catch block.

I keep the return in each wrapper rather than passing it into the helper, because the returned phrase is always one of the fixed phrases. Handing the helper an index, or a separate return argument, would hide a simple concatenation behind a parameter. "giving" + userInput reads better where it is.

The code suggests another route: a table of phrase sets, with each printWordSet method looking up its row by a constant. I reject that. The method names have to stay, since the rest of the program may call them. A table adds an indirection without removing any of the five entry points. Passing a String[] literal at each call keeps each method's data next to its name, which is where a reader looks for it.

The main thing to preserve is output order. A HashSet's iteration order depends on the element hashes, the table capacity and, for colliding buckets, the order of insertion. The helper makes the set the same way as before: a no-argument HashSet with default capacity. It adds the fixed phrases in array order, which matches the old add calls, and adds the caller's text last. So the printed order is the same element for element, for both walks.

The set's toString line also stays the same, because the helper prints the label followed by ": " and the set, just as each method did with its literal label text.

I keep the raw Iterator and its cast in the helper, together with the comment explaining why the cast is safe. A typed iterator would be tidier, but it is not what this work is about. The comment about the for-each loop repeating the iterator's order moves with it. Those comments now sit with the only code they describe.

For an example, take printWordSetA("quaint"). Today the text equals one of the fixed phrases, so the set holds four elements. The label line shows four entries and each walk prints four lines, and the method returns "givingquaint". With the shared helper, the array holds the same four phrases in the same order. Adding "quaint" again is a no-op, so the four-element set, both walks and the return "givingquaint" come out the same. Null input still ends up in the set, prints as "null" in all three places, and gives "givingnull".

For the JSON side, take printJsonFields1("{}"). Today the JSONObject parses and getJSONObject throws on the missing key before anything is printed, so the only output is the exception's message. With the helper, the same key is looked up first inside the same try, so the result is again only that message. For input whose array has a good first element and a bad second one, both versions print the nested field, then the first element's field, then the message. The catch still covers the whole sequence.

Other edge cases need checking too. A wrapper's userInput may be any String, including null. It passes straight through to the helper, so the HashSet sees exactly what it saw before. The JSON helper gets null the same way, and the JSONObject constructor throws as before, so its message is printed as before. Making the helpers static is safe, because they touch no instance state. That also matches the static isInWorkingDirectory already in the class. Nothing outside these methods changes. The random, date, reversal, file and directory helpers keep their own bodies.

Several comments need attention. The class header says the word-set methods build a HashSet and print it, and says the other helpers print JSON fields. I reword it to say that each family now hands its texts to one private helper. The javadoc on printWordSetA still describes what a call to it produces, and the "Same steps as printWordSetA" notes on the others stay true. The comments inside printJsonFields1 about when the lookups fail move into the JSON helper, next to those lookups. The javadocs of printJsonFields1 and printJsonFields2 already describe the visible behaviour and need no change.

A test should capture System.out around each of the seven package-private methods and compare the result with output recorded from the current code. It should use the same inputs, including one equal to a fixed phrase, a fresh word, and null. It should also assert each return value. For the JSON pair, it should cover valid input, a missing nested key, a non-object array element after a good one, and malformed text. It should pin that the printed lines and their order are identical.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers with no shared state, so they can be called in any order. Five
- * word-set methods build a HashSet of fixed phrases plus caller text, print it, and return a fixed
- * phrase joined to that text. Other helpers print a nested JSON field and an array's fields from
- * caller text, or print random integers and today's date. Each file or directory helper first
+ * word-set methods hand their fixed phrases and headers to one private helper, which builds a
+ * HashSet of them plus caller text and prints it; each method then returns a fixed phrase joined
+ * to that text. The two JSON methods likewise hand their keys to one private helper that prints a
+ * nested field and an array's fields from caller text. Other helpers print random integers and
+ * today's date. Each file or directory helper first
  * passes its joined name through isInWorkingDirectory and touches the disk only if that succeeds.
  * The reversal helpers return their input's chars in reverse order.
  */
@@ -40,6 +42,41 @@
             return false;
         }
     }
+
+    /**
+     * Shared steps of the printWordSet methods. The fixed phrases are added in array order, then
+     * the caller's text, so the set and its hash order match what each method built on its own.
+     * The set is printed after setLabel and ": ", walked with an Iterator under iteratorHeader,
+     * then walked again with a for-each loop under loopHeader.
+     */
+    private static void printWordSet(String setLabel, String iteratorHeader, String loopHeader,
+            String[] fixedPhrases, String userInput) {
+
+        Set<String> collectionSet = new HashSet<>();
+        for (String phrase : fixedPhrases) {
+            collectionSet.add(phrase);
+        }
+        collectionSet.add(userInput);
+
+        System.out.println(setLabel + ": " + collectionSet);
+
+        // A raw Iterator returns Object, so each element is cast back to String. Only Strings or
+        // null were added, so the cast cannot fail.
+        Iterator collectionSetIterator = collectionSet.iterator();
+        System.out.println(iteratorHeader);
+
+        while (collectionSetIterator.hasNext()) {
+            String value = (String)collectionSetIterator.next();
+            System.out.println(value);
+        }
+
+        System.out.println(loopHeader);
+        // The set is not modified between passes, so this loop repeats the iterator loop's order
+        // exactly.
+        for (String value: collectionSet) {
+            System.out.println(value);
+        }
+    }
     /**
      * Traces input "quaint": it equals a fixed phrase, so the set holds four elements and each
      * print shows four lines. The method still returns "givingquaint". Input "new" gives five
@@ -48,31 +85,11 @@
      */
     String printWordSetA(String userInput) {
 
-        Set<String> collectionSet = new HashSet<>();
-        collectionSet.add("insightful applause merit absorbing delicious diligence");
-        collectionSet.add("giving");
-        collectionSet.add("huge captivating");
-        collectionSet.add("quaint");
-        collectionSet.add(userInput);
-
-        System.out.println("simplicity benevolence happy reasonable: " + collectionSet);
-
-        // A raw Iterator returns Object, so each element is cast back to String. Only Strings or
-        // null were added, so the cast cannot fail.
-        Iterator collectionSetIterator = collectionSet.iterator();
-        System.out.println("transform yippee");
-
-        while (collectionSetIterator.hasNext()) {
-            String value = (String)collectionSetIterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("orientation courageous punctuality overflowing frugality");
-        // The set is not modified between passes, so this loop repeats the iterator loop's order
-        // exactly.
-        for (String value: collectionSet) {
-            System.out.println(value);
-        }
+        printWordSet("simplicity benevolence happy reasonable", "transform yippee",
+                "orientation courageous punctuality overflowing frugality",
+                new String[] {"insightful applause merit absorbing delicious diligence", "giving",
+                        "huge captivating", "quaint"},
+                userInput);
         return "giving" + userInput;
     }
 
@@ -94,27 +111,11 @@
      */
     String printWordSetB(String userInput) {
 
-        Set<String> collectionSet = new HashSet<>();
-        collectionSet.add("clear powerful smiling cheerfulness");
-        collectionSet.add("yearn suave tender prodigal");
-        collectionSet.add("laudable agility benefit alert tranquility fantabulous");
-        collectionSet.add("sharing joy brightness air values");
-        collectionSet.add(userInput);
-
-        System.out.println("proud: " + collectionSet);
-
-        Iterator collectionSetIterator = collectionSet.iterator();
-        System.out.println("innovative generosity");
-
-        while (collectionSetIterator.hasNext()) {
-            String value = (String)collectionSetIterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("gift guiding lovable");
-        for (String value: collectionSet) {
-            System.out.println(value);
-        }
+        printWordSet("proud", "innovative generosity", "gift guiding lovable",
+                new String[] {"clear powerful smiling cheerfulness", "yearn suave tender prodigal",
+                        "laudable agility benefit alert tranquility fantabulous",
+                        "sharing joy brightness air values"},
+                userInput);
         return "yearn suave tender prodigal" + userInput;
     }
 
@@ -165,27 +166,11 @@
      */
     String printWordSetC(String userInput) {
 
-        Set<String> collectionSet = new HashSet<>();
-        collectionSet.add("robust affable");
-        collectionSet.add("enough enormous vulnerable helpful skilled");
-        collectionSet.add("amin feistiness loyal flourishing");
-        collectionSet.add("direction inspirational wealthy smashing");
-        collectionSet.add(userInput);
-
-        System.out.println("hello fragrant whole glowing fascinated: " + collectionSet);
-
-        Iterator collectionSetIterator = collectionSet.iterator();
-        System.out.println("powerful hero learn sensitive mindfulness");
-
-        while (collectionSetIterator.hasNext()) {
-            String value = (String)collectionSetIterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("yen gentleman gorgeousness grounded fortitude appropriate");
-        for (String value: collectionSet) {
-            System.out.println(value);
-        }
+        printWordSet("hello fragrant whole glowing fascinated", "powerful hero learn sensitive mindfulness",
+                "yen gentleman gorgeousness grounded fortitude appropriate",
+                new String[] {"robust affable", "enough enormous vulnerable helpful skilled",
+                        "amin feistiness loyal flourishing", "direction inspirational wealthy smashing"},
+                userInput);
         return "enough enormous vulnerable helpful skilled" + userInput;
     }
 
@@ -194,27 +179,10 @@
      */
     String printWordSetD(String userInput) {
 
-        Set<String> collectionSet = new HashSet<>();
-        collectionSet.add("sweetness");
-        collectionSet.add("bubbling");
-        collectionSet.add("goddess excellence discovery glow favorite yearn");
-        collectionSet.add("freecycle dishy terrific possibilitarian reliability health");
-        collectionSet.add(userInput);
-
-        System.out.println("motivate: " + collectionSet);
-
-        Iterator collectionSetIterator = collectionSet.iterator();
-        System.out.println("ingenious mutuality posifit affirmation");
-
-        while (collectionSetIterator.hasNext()) {
-            String value = (String)collectionSetIterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("thrilling family cozy");
-        for (String value: collectionSet) {
-            System.out.println(value);
-        }
+        printWordSet("motivate", "ingenious mutuality posifit affirmation", "thrilling family cozy",
+                new String[] {"sweetness", "bubbling", "goddess excellence discovery glow favorite yearn",
+                        "freecycle dishy terrific possibilitarian reliability health"},
+                userInput);
         return "bubbling" + userInput;
     }
 
@@ -236,22 +204,34 @@
      */
     void printJsonFields1(String userInput) {
 
+        printJsonFields(userInput, "supreme transformative daring very communication", "sunniness",
+                "assurance tolerance", "energetic win optimist");
+    }
+
+    /**
+     * Shared steps of the printJsonFields methods. Prints objectField of the object under
+     * objectKey, then elementField of each element of the array under arrayKey. Any exception ends
+     * the method with its message printed after the lines already printed.
+     */
+    private static void printJsonFields(String userInput, String objectKey, String objectField,
+            String arrayKey, String elementField) {
+
         try {
             JSONObject obj = new JSONObject(userInput);
             // Fails with JSONException if the key is missing or its value is not an object, before
             // anything is printed.
-            JSONObject objSetting = obj.getJSONObject("supreme transformative daring very communication");
+            JSONObject objSetting = obj.getJSONObject(objectKey);
             String pageName;
-            pageName = objSetting.getString("sunniness");
+            pageName = objSetting.getString(objectField);
             System.out.println(pageName);
 
             JSONArray arr;
-            arr = obj.getJSONArray("assurance tolerance");
+            arr = obj.getJSONArray(arrayKey);
             for (int i = 0; i < arr.length(); i++) {
                 String postid;
                 // An array element that is not an object, or lacks this key, stops the loop after
                 // the earlier elements have been printed.
-                postid = arr.getJSONObject(i).getString("energetic win optimist");
+                postid = arr.getJSONObject(i).getString(elementField);
                 System.out.println(postid);
             }
         } catch (Exception t) {
@@ -301,27 +281,12 @@
      */
     String printWordSetE(String userInput) {
 
-        Set<String> collectionSet = new HashSet<>();
-        collectionSet.add("modesty sexiness teeming appealing");
-        collectionSet.add("beautify dazzling emulate persistence like absorbed");
-        collectionSet.add("dream cute congratulations");
-        collectionSet.add("elevated giggling magic viable");
-        collectionSet.add(userInput);
-
-        System.out.println("willing loyal quietness shelter scope proud: " + collectionSet);
-
-        Iterator collectionSetIterator = collectionSet.iterator();
-        System.out.println("communication smiling emulate accomplishment giddy");
-
-        while (collectionSetIterator.hasNext()) {
-            String value = (String)collectionSetIterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("electric incredible");
-        for (String value: collectionSet) {
-            System.out.println(value);
-        }
+        printWordSet("willing loyal quietness shelter scope proud",
+                "communication smiling emulate accomplishment giddy", "electric incredible",
+                new String[] {"modesty sexiness teeming appealing",
+                        "beautify dazzling emulate persistence like absorbed",
+                        "dream cute congratulations", "elevated giggling magic viable"},
+                userInput);
         return "beautify dazzling emulate persistence like absorbed" + userInput;
     }
 
@@ -362,23 +327,8 @@
      */
     void printJsonFields2(String userInput) {
 
-        try {
-            JSONObject obj = new JSONObject(userInput);
-            JSONObject objSetting = obj.getJSONObject("restored honor enlightenment relax robust");
-            String pageName;
-            pageName = objSetting.getString("reliability energetic");
-            System.out.println(pageName);
-
-            JSONArray arr;
-            arr = obj.getJSONArray("flourishing courage advanced");
-            for (int i = 0; i < arr.length(); i++) {
-                String postid;
-                postid = arr.getJSONObject(i).getString("bloom delighted wow");
-                System.out.println(postid);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(userInput, "restored honor enlightenment relax robust", "reliability energetic",
+                "flourishing courage advanced", "bloom delighted wow");
     }
 
     /**
